Once a login listener is registered, it stays registered for the life of the registry. It keeps receiving login events, is still asked about retries, and is never released, even after its owner is finished. We need a way to unregister a listener and learn whether it was registered. Late cleanup by an old listener must not drop a newer one of the same class, and an unregistered listener must not stay active. Listeners should be able to unregister themselves, or register others, while an event or retry check is going round, without breaking that round.

The registry only ever grows. addListener puts a callback under its class, and the only way an instance leaves is when another of the same class overwrites it. A session that registers a screen or helper and later finishes with it has no means of letting go. The object stays referenced, startAll and its siblings keep calling it, and its shouldRetry can still make hasPendingWork answer true.

The natural counterpart is removeListener, which takes the callback itself, just as addListener does. The question is what identifies the thing to remove. Going by class alone matches the map key but is dangerous here, because a second instance of a class silently replaces the first. Suppose A1 is registered, then A2 of the same class, and only then does A1 clean up. Removal by class would throw out A2, which is still wanted. So I compare the stored instance with the argument and do nothing unless they are the same object. The boolean result tells the caller which of the two happened.

The active listener needs attention as well. setActiveListener just keeps a reference, so removing from the map alone would leave the departed object held there. When a stored listener really is removed, I therefore clear activeListener if it has the same class. I compare classes rather than instances because the registry keys on class, and with nothing stored for that class an active marker has no target. In the replaced case, where A1 asks to leave while A2 is stored, the active marker stays put, since the class is still represented. Removal calls nothing on the listener; whoever asks for it is already done with it.

The harder part is timing. A listener is quite likely to want out from inside its own callback, for example in onFailed or onReady. The methods are synchronized, but that lock is reentrant, so a callback on the same thread gets straight in while a loop over listeners.values() is still running. The map is probably a plain hash map, whose iterator throws ConcurrentModificationException when it moves on after an entry has been added or removed.

Take startAll with A and B stored and A reached first. If A's onSignedOut registers a C of a new class today, the loop throws on its way to B, and B never hears the event. A removal at the same point would fail in the same way. With the new loops, A can remove itself or add C, and B still gets onSignedOut. C is stored but waits for the next event, because the round covers only the classes present when it began.

Copying the listeners themselves would be the shorter fix, but it gets two cases wrong. If A removes B during the round, B would still be called from the copy. If A replaces B with B2, the copy would deliver to B, whereas the live view today can hand over B2, since overwriting an existing key does not disturb the iteration. Copying the classes and looking each one up at its turn handles both: a removed class yields null and is skipped, and a replaced one yields the current instance. A concurrent map would avoid the exception too, but it leaves open whether a removed or newly added entry is seen, and I want that settled.

All five loops need this, including hasPendingWork, since shouldRetry is a callback like the others. Its answer stays the same for listeners that leave the registry alone: true at the first one that wants a retry, false otherwise. The cost is one small list per round, which is negligible for login events.

Tests should pin down that removing a stored listener returns true and silences it, that a repeat returns false, and that a replaced instance cannot evict its successor. Others should cover a listener removing itself during finishAll while a second one still gets onFailed, a listener removed by an earlier one being skipped, and a new class added during a round. Since the visiting order is not fixed, the tests for mutual removal should let whichever listener runs first remove the other.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,6 +26,24 @@
   
   synchronized void addListener(AuthCallback listener) {
     listeners.put(listener.getClass(), listener);
+  }
+
+  /**
+   * Drops the given listener without calling it; no listener of its class stays active then.
+   * Does nothing when another instance of the class is stored. Callbacks may call this.
+   *
+   * @return true if the given listener was stored.
+   */
+  synchronized boolean removeListener(AuthCallback listener) {
+    Class type = listener.getClass();
+    if (listeners.get(type) != listener) {
+      return false;
+    }
+    listeners.remove(type);
+    if (activeListener != null && activeListener.getClass() == type) {
+      activeListener = null;
+    }
+    return true;
   }
 
   synchronized void setActiveListener(AuthCallback listener) {
@@ -66,8 +85,9 @@
    */
   synchronized boolean hasPendingWork() {
     boolean result = false;
-    for (AuthCallback listener : (Collection<AuthCallback>) listeners.values()) {
-      if (listener.shouldRetry()) {
+    for (Class type : storedClasses()) {
+      AuthCallback listener = (AuthCallback) listeners.get(type);
+      if (listener != null && listener.shouldRetry()) {
         result = true;
         break;
       }
@@ -75,27 +95,44 @@
     return result;
   }
   
+  /** A copy, so that callbacks may add or remove listeners while a loop runs. */
+  private Collection<Class> storedClasses() {
+    return new ArrayList<Class>(listeners.keySet());
+  }
+
   synchronized void startAll() {
-    for (AuthCallback listener : (Collection<AuthCallback>) listeners.values()) {
-      listener.onSignedOut();
+    for (Class type : storedClasses()) {
+      AuthCallback listener = (AuthCallback) listeners.get(type);
+      if (listener != null) {
+        listener.onSignedOut();
+      }
     }
   }
   
   synchronized void stopAll() {
-    for (AuthCallback listener : (Collection<AuthCallback>) listeners.values()) {
-      listener.onChanged();
+    for (Class type : storedClasses()) {
+      AuthCallback listener = (AuthCallback) listeners.get(type);
+      if (listener != null) {
+        listener.onChanged();
+      }
     }
   }
   
   synchronized void destroyAll() {
-    for (AuthCallback listener : (Collection<AuthCallback>) listeners.values()) {
-      listener.onReady();
+    for (Class type : storedClasses()) {
+      AuthCallback listener = (AuthCallback) listeners.get(type);
+      if (listener != null) {
+        listener.onReady();
+      }
     }
   }
 
   synchronized void finishAll() {
-    for (AuthCallback listener : (Collection<AuthCallback>) listeners.values()) {
-      listener.onFailed();
+    for (Class type : storedClasses()) {
+      AuthCallback listener = (AuthCallback) listeners.get(type);
+      if (listener != null) {
+        listener.onFailed();
+      }
     }
   }
 }
